The preferences file this class writes is named "CART_FAVORITE" and the class already declares a "favorite" key, but only the cart is ever stored. Screens that want to let a shopper mark products as favorites have nowhere to keep them, so the marks would be lost when the app restarts. The class should also remember a set of favorite product ids across launches. Callers need to be able to add and remove an id, ask whether an id is a favorite, and read all favorites in the order they were added. Existing cart saving and loading must behave exactly as today.

The class opens a private SharedPreferences file called "CART_FAVORITE" and declares two key constants, CART with the value "cart" and FAVORITE with the value "favorite". Only CART is used. loadCartDataFromPreference reads it, and saveCartData writes it through saveDatatoPreference. FAVORITE is declared and then never read or written, so the favorites half of the file's name has no behaviour behind it. Nothing in the class can record that a shopper likes a product. Any screen that wanted that today would have to open its own preferences and choose its own format, which defeats the point of having one storage helper.

I want favorites to live in the same file under the existing FAVORITE key, as product ids. The cart map is keyed by String, probably the product id, so a set of String ids fits naturally beside it. I store the set as a JSON array using Gson, which the class already uses for the cart, and I reuse saveDatatoPreference for writing. That keeps the commit-and-report-success behaviour identical for both kinds of data. The stored cart format and the "cart" key are untouched, so existing saved carts still load.

I deliberately do not route favorites through UserSession. The cart goes through static state there because the rest of the app mutates the in-memory cart and saves it later when isCartsNeedsToBeSaved is set. Favorites are small, and adding a new static field and flag to a class I would have to change elsewhere is more than this needs. Reading and writing straight from the preferences on every call also means there is no dirty flag that can be cleared before a failed write. In saveCartData the flag is reset before serializing, so a failed commit loses the save until the flag is set again. The favorites path simply commits each change and returns the commit result.

A private loader mirrors loadCartData's rule that a stored value of two characters or fewer means nothing to load. For the cart that covers "{}", and for favorites it covers "[]", the JSON Gson writes for an empty set. I deserialize into a LinkedHashSet so ids come back in insertion order, much as the cart uses LinkedHashMap to keep its order.

Unlike loadCartData, I wrap the parse in a try and catch Exception, printing the stack trace and continuing, just as saveDatatoPreference does. An unreadable favorites value should leave the shopper with an empty set rather than crash whatever screen asks isFavorite while drawing a list. A null result from Gson also leaves the set empty, and the loader always returns a fresh set.

On the public side, getFavorites returns an unmodifiable view of that freshly loaded set. Nobody should believe that changing the returned set persists anything. isFavorite answers false for a null id and otherwise checks membership. addFavorite and removeFavorite both load, change the set, and write it back. Each returns false without writing when the id is null, when it is already present (for add), or when it is absent (for remove). Otherwise each returns the commit result. Skipping the write when nothing changed avoids a pointless synchronous commit, and it gives callers a useful signal for toggling an icon.

Here is an example with the stored value ["p1","p2"]. Today there is no call that reads it at all. With the change, getFavorites yields p1 then p2, and isFavorite("p2") is true. addFavorite("p3") commits ["p1","p2","p3"] and returns true when the write succeeds. addFavorite("p1") returns false and writes nothing. removeFavorite("p2") commits ["p1","p3"]. If the key is missing or holds "[]", getFavorites is empty and isFavorite returns false for every id.

Nothing existing changes. The constructor is the same, and loadCartData and saveCartData are untouched. The splash screen and the main activity construct the class and call loadCartData, and the main activity also calls saveCartData, exactly as before. The header comment currently says only that the cart is stored, so I extend it to describe the favorites key and its format. The statement that an instance holds only the context and the preferences handle stays true, because I add no fields. The new methods need Collections, LinkedHashSet and Set from java.util, so I add those imports next to HashMap and LinkedHashMap.

Both kinds of data now share one preferences file and one editor path. Writing favorites does not disturb the "cart" entry, because the editor only puts the one key. Saving the cart does not touch "favorite" either. Concurrent calls from two threads could race on the load-modify-write cycle. These calls come from UI code and each is a single quick commit, so I accept that rather than add locking the rest of the class does not use.

A test against a fresh preferences file should check several things. It should pin down that adding p1 and then p2 gives getFavorites in that order, and that adding p1 twice returns false the second time. Removing an absent id should return false and leave the stored value alone, and removing the last id should leave "[]", which reads back as empty. It should store a corrupt string under "favorite" and confirm getFavorites returns an empty set. It should confirm getFavorites rejects modification. Finally, it should show that saving and loading the cart still round-trips while favorites are stored in the same file.

@@ -2,8 +2,10 @@
  * Stores the in-memory cart held in UserSession as JSON in a private SharedPreferences file named
  * "CART_FAVORITE" and reads it back. saveCartData serializes the cart with Gson under the "cart"
  * key, but only when UserSession.isCartsNeedsToBeSaved is set. loadCartData empties the current
- * cart and replaces UserSession.cart with the stored map. Both methods work on UserSession's
- * static state, so an instance holds only the context and the preferences handle.
+ * cart and replaces UserSession.cart with the stored map. Both cart methods work on UserSession's
+ * static state, so an instance holds only the context and the preferences handle. Favorite
+ * product ids are kept in the same file under the "favorite" key as a JSON array, in the order
+ * they were added, and are read and written directly through the preferences on every call.
  */
 package com.telbevan.humarashop.mobile.common;
 
@@ -15,8 +17,11 @@
 import com.telbevan.humarashop.mobile.responsepojo.CartProductsModel;
 import com.telbevan.humarashop.mobile.responsepojo.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaveAppData {
 
@@ -37,6 +42,34 @@
         String name = preferences.getString(CART, null);
         return name;
     }// loadCartDataFromPreference ends
+
+
+    /**
+     * Reads the stored favorite ids into a new set. A missing, empty ("[]") or unreadable value
+     * gives an empty set.
+     */
+    private LinkedHashSet<String> loadFavoritesFromPreference() {
+
+        LinkedHashSet<String> favorites = new LinkedHashSet<>();
+        String favoriteString = preferences.getString(FAVORITE, null);
+        if (favoriteString == null || favoriteString.length() <= 2) {
+            return favorites;
+        }// if directs ends
+
+        try {
+            Gson gson = new Gson();
+            LinkedHashSet<String> stored = gson.fromJson(favoriteString,
+                    new TypeToken<LinkedHashSet<String> >() {
+                    }.getType());
+            if (stored != null) {
+                favorites.addAll(stored);
+            }
+        } catch (Exception e) {
+            // Print stack trace & Continue
+            e.printStackTrace();
+        }
+        return favorites;
+    }// loadFavoritesFromPreference ends
 
 
     /**
@@ -84,6 +117,18 @@
 
     }// loadCartData ends
 
+    /**
+     * Returns the stored favorite product ids in the order they were added. The returned set
+     * cannot be modified; use addFavorite and removeFavorite to change what is stored.
+     */
+    public Set<String> getFavorites() {
+        return Collections.unmodifiableSet(loadFavoritesFromPreference());
+    }// getFavorites ends
+
+    public boolean isFavorite(String productId) {
+        return productId != null && loadFavoritesFromPreference().contains(productId);
+    }// isFavorite ends
+
     public boolean saveCartData() {
 
         // Returns false without writing when nothing has marked the cart as changed.
@@ -112,4 +157,32 @@
         return saveDatatoPreference(CART,cartJSON);
     }// saveCartData ends
 
+    /**
+     * Returns false without writing when the id is null or already a favorite, otherwise the
+     * result of commit.
+     */
+    public boolean addFavorite(String productId) {
+        LinkedHashSet<String> favorites = loadFavoritesFromPreference();
+        if (productId == null || !favorites.add(productId)) {
+            return false;
+        }// if directs ends
+
+        Gson gson = new Gson();
+        return saveDatatoPreference(FAVORITE, gson.toJson(favorites));
+    }// addFavorite ends
+
+    /**
+     * Returns false without writing when the id is null or not a favorite, otherwise the result
+     * of commit.
+     */
+    public boolean removeFavorite(String productId) {
+        LinkedHashSet<String> favorites = loadFavoritesFromPreference();
+        if (productId == null || !favorites.remove(productId)) {
+            return false;
+        }// if directs ends
+
+        Gson gson = new Gson();
+        return saveDatatoPreference(FAVORITE, gson.toJson(favorites));
+    }// removeFavorite ends
+
 }
